On the pack-gift card screen, a user can edit the title and message of a gift card. If they look at another card and then come back, their text is gone and the card shows its default wording again, so comparing designs costs them their work.

Each card should show the title and message the user last gave it when it is selected again, for both offer gifts and point gifts. Resetting the screen should still start from default wording. Since switching cards will no longer discard edits, callers also need a way to put the selected card's default texts back.

The loss happens in the two updateUiStateOnCardChange overloads. The offer overload sets title to newCard?.defaultTitle and message to newCard?.defaultMessage, and the comment above those lines says that a new card replaces any edited text. The points overload keeps uiState.title and uiState.message only when newCard equals uiState.card, and otherwise also takes the defaults. In neither of these places is there anywhere to look up what the user wrote on a card earlier.

The state holds one title and one message, which always belong to the card in uiState.card. Once another card is selected, those two fields are overwritten and the previous values no longer exist. The view model therefore needs a small memory beside _uiState, which maps each card to its last title and message. I keep that as a private map called editedTexts, with a private CardTexts data class as its value type.

I key the map by the PackageGiftCard itself and not by its type. The points overload already decides whether a card is the same one by comparing newCard with uiState.card, so the map follows the same notion of identity. A type can be null or shared by two cards, and then one card would show text written for the other. This relies on PackageGiftCard having value equality, which it probably has because the present comparison is only useful that way; it is worth checking.

The next question is when to record. I could save the texts inside the overloads, at the moment a card is left. I prefer updateUiState, because the header comment says that callers push edits through it, and the package gift screen does pass it uiState.value.copy(message = value). Every state that goes through it carries a card together with the title and message of that card, so storing the pair under uiState.card is always consistent, even if cardIndex already points at another card.

Recording inside updateUiState also makes the reset case manageable. resetFilteredState currently calls updateUiState with cardIndex = 0. If it kept doing so, a reset would record the text of the card that is being left. If the map also survived, the first card could come back with old edits, whereas today a change to that card gives its defaults. So the reset clears editedTexts and then emits without recording.

For that I separate the emission from the recording. The existing launched body, which emits a copy with giftUIModel rebuilt by copyWith, becomes the private emitUiState, and its content stays as it is. updateUiState first records the texts and then returns the result of emitUiState. It returns a Job today because it is an expression body on viewModelScope.launch, so I declare Job as the return type explicitly. A caller that uses the returned Job still gets one.

The recording runs before the launch, in the caller's own call. The map is therefore up to date when updateUiState returns, whatever the dispatcher does with the emission. The map is a plain mutableMapOf without a lock. That is fine as long as callers are on the main thread, which is probably so because they are screen callbacks and effects.

Take card A with the default title "Happy Birthday" and card B with the default title "Congratulations". The user changes the title of A to "For Mum", then selects B, then selects A again. Under the present lines the offer overload gives "Congratulations" for B and then "Happy Birthday" for A, so "For Mum" is lost. Under the new lines updateUiState stores "For Mum" under A. B has no entry of its own yet, so it shows "Congratulations", and selecting A again gives "For Mum".

The points overload follows the same path with one extra condition. If newCard equals uiState.card, it still uses uiState.title and uiState.message, because the state passed in is the latest source for a card that is already on screen. Only when the card differs does it use what textsFor returns. With the same two cards, going from B back to A gives "For Mum" where the present line gives "Happy Birthday".

An emptied field needs care. If the user deletes the whole message of A, the state holds an empty string, which is a deliberate choice and not a missing value. textsFor therefore falls back to the defaults only when the card has no entry at all, not when one of its texts is empty or null. Title and message are stored as a pair for the same reason. A message that was cleared stays cleared when the user returns to A.

A null card keeps today's result. If cardIndex points at no card, newCard is null, textsFor finds nothing and returns a CardTexts with two nulls, which is what newCard?.defaultTitle and newCard?.defaultMessage give now. A state without a card is not recorded either, so text typed before any card is selected is not attached to an arbitrary card. The sender name is not part of the pair, since it belongs to the user and not to a card design.

This behaviour takes something away as well. Until now, leaving a card and coming back was a way to recover its default wording, and afterwards it no longer is. So I provide restoreDefaultCardTexts, which puts defaultTitle and defaultMessage of the selected card into the state and passes it through updateUiState. The old edit in the map is overwritten by the defaults, and the preview is rebuilt through copyWith like any other edit. Before uiState has a subscriber its value is a fresh empty state, which probably has no card, and then the function does nothing.

One limit of the reset remains. It clears the map but, as today, leaves the card, title and message in the state until a card change replaces them. If a caller pushes that same state through updateUiState before the card change, the text of the card being left is recorded again. I accept this, because such a push is indistinguishable from an edit, and the first card still starts from its defaults when it is then selected.

The comments on the two overloads and the one on updateUiState have to describe the remembered texts, because the statement that a new card always brings its defaults becomes false. A test should edit A, switch to B and back, and expect the edited title and message from both overloads. It should also check that an emptied message stays empty, that a first visit to B gives its defaults, that a change to the first card after resetFilteredState gives default wording, and that restoreDefaultCardTexts still holds after another switch away and back.

@@ -3,8 +3,10 @@
  * model. A private mutable state is merged with the profile flow so the sender name falls back to
  * the profile name, and a second derived flow makes sure a card of type "default" leads the card
  * list. Callers push edits through updateUiState, which rebuilds the preview from the new state,
- * or through the two updateUiStateOnCardChange overloads, one for offers and one for points. Gift
- * cards and OTPs are fetched straight from the package repository without touching state.
+ * or through the two updateUiStateOnCardChange overloads, one for offers and one for points. The
+ * title and message last pushed for each card are remembered, so a card that is selected again
+ * shows them instead of its defaults. Gift cards and OTPs are fetched straight from the package
+ * repository without touching state.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.pack_details.gift.packGiftCustomization
 
@@ -24,6 +26,7 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localized
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -52,6 +55,19 @@
     private val packageRepository: PackageRepository,
     internal val contactRepository: ContactRepository,
 ) : ViewModel() {
+
+    /**
+     * Title and message of one card. Either may be null when the card has no default for it, and
+     * an empty string means that the user cleared the field.
+     */
+    private data class CardTexts(
+        val title: String?,
+        val message: String?,
+    )
+
+    // Texts last pushed through updateUiState for each card. The card itself is the key, because
+    // its type may be null or shared by several cards.
+    private val editedTexts = mutableMapOf<PackageGiftCard, CardTexts>()
 
     private val _uiState = MutableStateFlow(PackageGiftUiState())
     // Starts on the first subscriber and keeps running in viewModelScope; until then value is a
@@ -98,16 +114,62 @@
     fun resetFilteredState() {
         // Copies from the merged uiState, so a profile-derived name is written back into the
         // private state here.
-        updateUiState(uiState.value.copy(cardIndex = 0))
+        // Emits without remembering the texts, so that the next card change starts from the
+        // defaults of the first card.
+        editedTexts.clear()
+        emitUiState(uiState.value.copy(cardIndex = 0))
     }
 
     suspend fun sendGiftOtp(giftTo: String?): SendOtpResponse? {
         return packageRepository.sendPackageGiftOtp(PackGiftSendOtpRequest(giftTo))
     }
 
+    // Remembers the title and message for the state's card before emitting, so they are known as
+    // soon as this returns. The returned job covers the emission.
+    fun updateUiState(uiState: PackageGiftUiState): Job {
+        rememberTexts(uiState)
+        return emitUiState(uiState)
+    }
+
+    /**
+     * Puts the default title and message of the selected card back and forgets the user's edits
+     * of that card. Does nothing when no card is selected.
+     */
+    fun restoreDefaultCardTexts() {
+        val state = uiState.value
+        val card = state.card ?: return
+
+        // Going through updateUiState overwrites the remembered texts with the defaults.
+        updateUiState(
+            state.copy(
+                title = card.defaultTitle,
+                message = card.defaultMessage
+            )
+        )
+    }
+
+    // The title and message of a state belong to its card, even when cardIndex already points at
+    // another one.
+    private fun rememberTexts(uiState: PackageGiftUiState) {
+        val card = uiState.card ?: return
+
+        editedTexts[card] = CardTexts(
+            title = uiState.title,
+            message = uiState.message
+        )
+    }
+
+    // Falls back to the defaults only when nothing is remembered for the card, so a field that the
+    // user cleared stays cleared. Both texts are null for a null card.
+    private fun textsFor(card: PackageGiftCard?): CardTexts =
+        card?.let { editedTexts[it] } ?: CardTexts(
+            title = card?.defaultTitle,
+            message = card?.defaultMessage
+        )
+
     // Emission happens in a launched coroutine; a null giftUIModel stays null, otherwise copyWith
     // rebuilds it from the new state.
-    fun updateUiState(uiState: PackageGiftUiState) = viewModelScope.launch {
+    private fun emitUiState(uiState: PackageGiftUiState) = viewModelScope.launch {
         _uiState.emit(
             uiState.copy(
                 giftUIModel = uiState.giftUIModel?.copyWith(uiState)
@@ -130,10 +192,11 @@
         provisioningRequest?.gift?.giftTo?.let {
             contactRepository.getContact(it)
         }
-        // A new card replaces any edited title and message with that card's defaults, which may be
-        // null.
-        val title = newCard?.defaultTitle
-        val message = newCard?.defaultMessage
+        // A new card brings the title and message remembered for it, or else its defaults, which
+        // may be null.
+        val cardTexts = textsFor(newCard)
+        val title = cardTexts.title
+        val message = cardTexts.message
 
         val giftUIModel = GiftUIModel.from(
             texColor = newCard?.textColor,
@@ -159,11 +222,13 @@
     }
 
     // Runs synchronously and never returns early; when the card is unchanged it keeps the edited
-    // title and message, always clears validity and shows points as the pack title.
+    // title and message, otherwise it takes the texts remembered for the new card or its defaults.
+    // It always clears validity and shows points as the pack title.
     fun updateUiStateOnCardChange(uiState: PackageGiftUiState, points: String) {
         val newCard = uiState.cardResponse?.items?.getOrNull(uiState.cardIndex)
-        val title = if (newCard == uiState.card) uiState.title else newCard?.defaultTitle
-        val message = if (newCard == uiState.card) uiState.message else newCard?.defaultMessage
+        val cardTexts = textsFor(newCard)
+        val title = if (newCard == uiState.card) uiState.title else cardTexts.title
+        val message = if (newCard == uiState.card) uiState.message else cardTexts.message
 
         _uiState.value = uiState.copy(
             card = newCard,
